The post-list tests read the list one position at a time, casting each entry to `GoodsOrder` wherever an item is needed. Each check therefore looks at a single entry: the first test confirms one lead item and a count of ten, then one closing id and a count of twelve. Most of the newest-first paging order its comments describe is never checked. The tests should read the whole list as typed posts, compare it with the expected order, and confirm that a new page appends without disturbing the first and that a refresh leaves everything as it was.

Every place these tests need a post from the list, they go through the `ListView` and cast: `(GoodsOrder) list(mine).getItemAtPosition(i)`. The `row` helper does it inside an index loop, comparing `getId()` until it finds the wanted post. `myPostsComeInPagesAndRefreshKeepsThem` does it twice more inline, once for the content at position 0 and once for the id at position 11. The idiom is clumsy, but it also shapes what gets checked. Because pulling one entry out takes a cast and a position, the tests pull out one entry and stop.

That leaves the first test thinner than its comments. The comment says the first page holds ten posts, newest first, so the tenth added post leads and both seeded posts wait for the next page. The assertions check that the count is ten and that position 0 reads "第10条". A list with "第10条" on top and the other nine in any order, or with a seeded post among them, would pass. After `onLoadMore` the test waits for a count of twelve and checks only that position 11 has id "3". Nothing checks that the first ten stayed put, or that the second page holds exactly the two seeded posts. After `onRefresh` it checks only that the count is still twelve.

I want one typed view of the list that the helpers and the tests all share. A private `posts(mine)` walks the list once and returns a `List<GoodsOrder>`. It keeps the only `GoodsOrder` cast in the file, at the single spot where list entries become posts. On top of it, `ids(mine)` and `contents(mine)` map to `getId` and `getContent` with a stream. These are the two properties the tests compare, and both are already called in the file the same way. With whole lists available, an assertion can state a full expected order in one `assertEquals`, and JUnit's failure message shows both lists.

`row` becomes `ids(mine).indexOf(id)`, followed by the same `getAdapter().getView(position, null, list)` call. The "no post" `AssertionError` stays, raised when the index is negative. The comment about a fresh adapter view showing the item's current data still holds, so it stays with the `getView` call. Callers of `row` get the same view as before.

For the paging test I build the expected first page as "第10条" down to "第1条" in a short loop and compare it with `contents(mine)`. Before, a first page of "第10条", "第1条", "第2条", … passed. Now it fails, because the second element must be "第9条". The old count check of ten is covered, since list equality includes the size. The same goes for the old position-0 check, since the first expected element is "第10条".

After `onLoadMore`, the wait condition becomes `posts(mine).size() == 12`, which matches the old count condition. Then come two checks. First, `contents(mine).subList(0, 10)` must still equal the first page, which confirms that loading more appends rather than reshuffling. Second, `ids(mine).subList(10, 12)` must equal "5", "3". That second check follows from the existing comments. Both seeded posts wait for the second page, so they take positions 10 and 11, and post 3 closes the list, so post 5 is at position 10. The old position-11 check is the second half of this comparison.

For refresh, the comment says the check runs right after the call and that refreshing keeps the loaded pages. I capture `ids(mine)` before `onRefresh` and compare it after, keeping the `assertEquals(12, list(mine).getCount())` line as it stands. A refresh that kept twelve rows but reordered them, or swapped one post for another, used to pass and no longer would. I widen the comment to mention order, since order is now part of the claim.

The other two tests read the list only through `row`, so they never looked at what the list holds at all. In `likeAPostOnlyOnce` nothing is added, so the list should be exactly the seeded user's posts. The paging test establishes that 5 comes before 3, so I assert `ids(mine)` equals "5", "3" before the like taps. In `openAPostOrItsPictures` the helper comment says the two added posts become 7 and 8. Newest first, with four posts on a page that holds ten, the list reads "8", "7", "5", "3", and I assert that right after `open()`. These checks make each test confirm its starting state before it leans on particular rows.

I thought about keeping the index loops and only pulling the cast into a small `item(mine, i)` helper. That removes the repetition but keeps the one-position-at-a-time style, which is what kept the checks thin. Returning plain `List`s also fits `assertEquals`, and `subList` expresses the page boundaries directly, with no offset arithmetic in the tests.

The wait condition calls `posts(mine)` on every poll, which builds a fresh list each time. For a list of at most twelve entries that cost does not matter, and it reads the same as the rest of the test. `list(mine)` is still used by `posts`, by `row` for `getView`, and by the kept count check, so it stays.

The new code needs `java.util.ArrayList`, `Arrays`, `List` and `java.util.stream.Collectors`. I add them as their own group after the Robolectric imports. The existing fully qualified `java.util.Collections.nCopies` in the picture test has nothing to do with list access, so I leave it alone.

No check gets weaker. Every old assertion is either kept as written or implied by a list equality that covers it. The header comment about finding rows by id and depending on order only where the tests assert it stays true: order is still asserted only in explicit assertions, and `row` still finds posts by id.

@@ -28,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** My posts (GzMyStateActivity): paging, like, opening a post or its pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +69,33 @@
 		return (ListView) mine.findViewById(R.id.activity_my_state_listview);
 	}
 
+	/** The posts the list holds now, top to bottom. */
+	private static List<GoodsOrder> posts(GzMyStateActivity mine) {
+		ListView list = list(mine);
+		List<GoodsOrder> posts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			posts.add((GoodsOrder) list.getItemAtPosition(i));
+		}
+		return posts;
+	}
+
+	private static List<String> ids(GzMyStateActivity mine) {
+		return posts(mine).stream().map(GoodsOrder::getId).collect(Collectors.toList());
+	}
+
+	private static List<String> contents(GzMyStateActivity mine) {
+		return posts(mine).stream().map(GoodsOrder::getContent).collect(Collectors.toList());
+	}
+
 	private static View row(GzMyStateActivity mine, String id) {
+		int position = ids(mine).indexOf(id);
+		if (position < 0) {
+			throw new AssertionError("no post " + id);
+		}
 		ListView list = list(mine);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (id.equals(((GoodsOrder) list.getItemAtPosition(i)).getId())) {
-				// A fresh view from the adapter, with no recycled view passed in, shows the item's
-				// current data, so a later call reflects changes the earlier view was never told
-				// of.
-				return list.getAdapter().getView(i, null, list);
-			}
-		}
-		throw new AssertionError("no post " + id);
+		// A fresh view from the adapter, with no recycled view passed in, shows the item's
+		// current data, so a later call reflects changes the earlier view was never told of.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -84,25 +105,34 @@
 		}
 		GzMyStateActivity mine = open();
 		// Ten added plus the two seeded make twelve; the first page holds ten, newest first, so
-		// the tenth added post leads and both seeded posts wait for the next page.
-		assertEquals(10, list(mine).getCount());
-		assertEquals("第10条", ((GoodsOrder) list(mine).getItemAtPosition(0)).getContent());
+		// the added posts fill it from the tenth down to the first and both seeded posts wait for
+		// the next page.
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 10; i >= 1; i--) {
+			firstPage.add("第" + i + "条");
+		}
+		assertEquals(firstPage, contents(mine));
 
 		mine.onLoadMore();
-		// The second page brings the remaining two, and the oldest of all, post 3, closes the
-		// list.
-		TestBackend.waitFor(() -> list(mine).getCount() == 12);
-		assertEquals("3", ((GoodsOrder) list(mine).getItemAtPosition(11)).getId());
+		// The second page appends the remaining two below the first page, which stays as it was,
+		// and the oldest of all, post 3, closes the list.
+		TestBackend.waitFor(() -> posts(mine).size() == 12);
+		assertEquals(firstPage, contents(mine).subList(0, 10));
+		assertEquals(Arrays.asList("5", "3"), ids(mine).subList(10, 12));
 
+		List<String> loaded = ids(mine);
 		mine.onRefresh();
-		// Checked right after the call: refreshing keeps the pages already loaded rather than
-		// dropping back to one.
+		// Checked right after the call: refreshing keeps the pages already loaded, in the same
+		// order, rather than dropping back to one.
 		assertEquals(12, list(mine).getCount());
+		assertEquals(loaded, ids(mine));
 	}
 
 	@Test
 	public void likeAPostOnlyOnce() throws Exception {
 		GzMyStateActivity mine = open();
+		// With nothing added, the list holds just the seeded posts, newer first.
+		assertEquals(Arrays.asList("5", "3"), ids(mine));
 		View row = row(mine, "5");
 		assertEquals("2", text(row, R.id.item_state_tv_zno));
 
@@ -125,6 +155,8 @@
 		post("两张照片", "seed-photo-osmanthus,seed-advert-heating");
 		post("七张照片", String.join(",", java.util.Collections.nCopies(7, "seed-photo-osmanthus")));
 		GzMyStateActivity mine = open();
+		// Newest first: the two added posts lead, the seven-picture one on top, then the seeded.
+		assertEquals(Arrays.asList("8", "7", "5", "3"), ids(mine));
 		// More pictures than the six slots: the row and the post's page show the first six.
 		assertEquals(View.VISIBLE, row(mine, "8").findViewById(R.id.item_state_image5).getVisibility());
 		// Tapping the row opens the post's page, which shows the seven-picture post's text.
